AgentCreateRequestSerializer declares username, password and commission_rate as required, but deserialize never acts on that declaration. When one of them is absent from the input, the local variable keeps its starting value and is handed to the AgentCreateRequest constructor, for example a commission rate of 0.0 that nobody sent. Deserialization should fail instead, with the library's usual missing-field exception, and that exception should name every required element that is absent. Input without email must still be accepted, and complete input must give the same result as today. Otherwise an incomplete request can pass for a real one.

The descriptor records for each element whether it may be absent: email is optional, while username, password and commission_rate are required. In deserialize, the non-sequential branch starts with seen at 0 and collects one bit per element that arrives. After the structure is closed, the values and the mask go straight into the AgentCreateRequest constructor. Between endStructure and that call, nothing compares the mask with the required flags, so the declaration has no effect in this method.

This matters because the starting values are ordinary values of their types. A commissionRate of 0.0 is a perfectly plausible rate, so once the object exists, an absent commission_rate looks exactly like one that was sent as zero. The mask is the only thing that separates the two cases. The constructor does receive it and may well inspect it, but that still has to be checked. I don't want the correctness of this method to depend on it, because the method already holds both the mask and the descriptor.

Take input that has a username and a password but neither email nor commission_rate. The loop ends with seen = 1 or 2 = 3. Today the method closes the structure and calls the constructor with 3, the two strings that were read, a null email and 0.0. With the check in place, bit 2 is also clear, but email is optional and is passed over. Bit 3 is clear and commission_rate is required, so the method throws a MissingFieldException that names commission_rate, and the constructor is never called.

Now take input with username, password and commission_rate but no email. The mask is 11, as the comment in the loop already works out. The only clear bit belongs to email, so the list of missing names stays empty and the constructor gets the same arguments as it does now. An input that sends nothing but an email gives seen = 4, and the exception then carries all three required names in descriptor order.

The most direct alternative is to compare seen with a hard-coded 11. I prefer to ask the descriptor, through isElementOptional and getElementName, because the required flags are already written there. A second constant would have to be kept in step by hand, and changing one addElement call without the other would bring back the same kind of mismatch. With four elements, the cost of a short loop is negligible.

I also considered making the locals nullable and treating null as absent. That would suit the three required values, but it cannot describe email, where null is both the starting value and something the input may legitimately contain. The mask already answers the question precisely for every element, so a second way of tracking presence would only add noise.

For the exception I use MissingFieldException from the serialization library rather than a plain SerializationException. It is a subclass of SerializationException, so callers that catch the general type also catch this one. It carries the list of names as well, which a caller can read without parsing a message. If the constructor does reject such input itself, it probably throws this same type, so existing handlers should keep working. The class and some descriptor members are marked experimental, depending on the library version, so the new function opts in explicitly.

I place the check after endStructure and before the constructor call. The decoder then finishes the object first, so an input that is both incomplete and badly terminated still reports the termination error as it does now. Because the check stands after both reading branches, it covers sequential decoding too. That branch should set every bit, since a sequential decoder reads every element, and in that case the check simply passes.

An element that arrives is never rejected because of its value. An explicit null for email sets its bit like any other value, and an explicit 0.0 for commission_rate remains valid, because only the mask is consulted. A repeated key sets a bit that is already set, so it does not affect the check either. A few comments need attention as well: the one above the starting values says that the mask tells the constructor what was absent, and that is no longer the whole story. The note beside the addElement calls should also say that the flags now decide what gets rejected.

A test should decode input without commission_rate and expect a MissingFieldException whose missingFields holds exactly that name. A second case should leave out all three required elements and expect all three names, so that stopping at the first gap would be noticed. Two more cases guard the accepted inputs: one without email, which must yield a null email, and one with commission_rate sent explicitly as 0.0, which must decode normally.

@@ -3,13 +3,16 @@
  * kotlinx.serialization, using four elements: username, password, email and commission_rate. The
  * descriptor fixes each element's name, its index and whether it may be absent. childSerializers
  * lists the element serializers in that same index order. deserialize reads elements by those
- * indices and records in a bit mask which ones arrived, while serialize hands the writing to
- * AgentCreateRequest.writeSelf between opening and closing the structure.
+ * indices, records in a bit mask which ones arrived and rejects input that lacks a required one.
+ * serialize hands the writing to AgentCreateRequest.writeSelf between opening and closing the
+ * structure.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentCreateRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +30,8 @@
         4
     ).apply {
         // The second argument marks an element as optional, so username, password and
-        // commission_rate are declared required while email may be missing.
+        // commission_rate are declared required while email may be missing. deserialize relies on
+        // these flags to decide which absent elements make the input invalid.
         addElement("username", false)
         addElement("password", false)
         addElement("email", true)
@@ -50,13 +54,15 @@
 
     override fun deserialize(decoder: Decoder): AgentCreateRequest {
         val dec = decoder.beginStructure(descriptor)
-        // These starting values remain only when an element is absent from the input, and the mask
-        // tells the constructor which elements those were.
+        // These starting values remain only when an element is absent from the input. Absent
+        // required elements are rejected before the result is built, so email is the only element
+        // that can reach the constructor without having been read.
         var username = ""
         var password = ""
         var email: String? = null
         var commissionRate = 0.0
-        // Bit mask of the elements that were read, passed on to the constructor
+        // Bit mask of the elements that were read, checked for required elements and then passed
+        // on to the constructor
         var seen: Int
 
         if (dec.decodeSequentially()) {
@@ -71,7 +77,8 @@
             seen = 0
             while (true) {
                 // For example, input with username, password and commission_rate but no email ends
-                // with seen = 1 or 2 or 8 = 11, and email stays null.
+                // with seen = 1 or 2 or 8 = 11, and email stays null. Without commission_rate as
+                // well, it ends with seen = 1 or 2 = 3 and is rejected after the loop.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -99,7 +106,28 @@
         // This must run after the last element so the decoder can finish the object before the
         // result is built.
         dec.endStructure(descriptor)
+        checkRequiredElements(seen)
         return AgentCreateRequest(seen, username, password, email, commissionRate, null)
+    }
+
+    /**
+     * Throws a [MissingFieldException] if [seen] lacks the bit of an element that the descriptor
+     * declares required. Bit n of the mask stands for the element at index n.
+     *
+     * All absent elements are collected first, so that one exception names every one of them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val arrived = (seen and (1 shl index)) != 0
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AgentCreateRequest) {
